When the natural-disaster list request comes back with no data, the news list screen is handed null instead of a list. A view that renders or counts the list can then fail on it, or quietly keep showing the items from an earlier request. An empty reply should reach the view as an empty list, so the screen clears and shows "nothing to show" cleanly. Replies that do carry a list, and the paged news requests, should behave exactly as they do now.

The presenter handles two kinds of request. The paged one uses the code -16777216 and is passed straight back to the base class in onDataOOrLSuccess. The other one, REQUEST_TOPIC_CLASSIFY, is started by loadNewsDetail. Its result goes to mRootView.showNaturalDisasters after a raw (List) cast. That second path is the one I am concerned with.

In onDataSuccess, the override first calls super.onDataSuccess. Then, for REQUEST_TOPIC_CLASSIFY, it forwards the data to onDataOOrLSuccess only when response.getData() is null. The comment there says non-null data is not handled in this method. So the base class probably forwards non-null payloads itself and skips null ones. This override exists to make sure an empty reply still reaches the screen. That goal is right, but the way it is met is not. The null is passed along unchanged, the (List) cast of null yields null, and the view receives showNaturalDisasters(null). The existing comments say this outright.

Handing null to a method that displays a list is a weak contract. The view would have to null-check before it touches the list, and it probably does not. Or it treats null as "do nothing", and then the items from the previous loadNewsDetail call stay on screen, though the server has just said there is nothing for this newsId. Either way the user sees something wrong. The override clearly means "the reply was empty", and the value that says that is an empty list.

I make the fix where the value reaches the view, not where it is forwarded. I could change onDataSuccess to pass a new list instead of response.getData(). But onDataOOrLSuccess is a public callback, and the base class may call it with null too. Normalising in the REQUEST_TOPIC_CLASSIFY case of onDataOOrLSuccess covers every route by which a null reaches showNaturalDisasters. The forwarding in onDataSuccess can then stay as it is, and only its comment needs correcting.

To keep that case to one readable line, I add a small private helper, toDisasterList. It returns a fresh ArrayList when the response is null and otherwise casts to List as before. I pick a new ArrayList over Collections.emptyList() on purpose. A list view or adapter often keeps the list it is given and later adds to it or clears it. An immutable empty list would turn today's null problem into an UnsupportedOperationException later. A new modifiable list per call also means no two calls share state. The helper needs java.util.ArrayList, so I add that import next to the existing java.util.List one.

I deliberately leave non-null, non-List responses alone. Today such a value throws a ClassCastException at the cast, and it keeps doing so. Turning it into an empty list would hide a mismatch between the model and the presenter, and that is not what this task is about. The paged branch, with code -16777216, still calls super.onDataOOrLSuccess with the response untouched, and getAdapterData, initialPage and currentPage are not involved at all.

Two examples. Say loadNewsDetail(7) is called and the reply has getData() equal to null. Now the presenter ends up calling showNaturalDisasters(null). After the fix it calls showNaturalDisasters with an empty ArrayList of size 0, so the view can clear its items. Now say the reply carries a list of three disasters. The base class probably forwards that list into onDataOOrLSuccess. It is non-null, so toDisasterList returns the same list object, and the view receives those three items exactly as before.

Some comments become false and need updating. The one in the REQUEST_TOPIC_CLASSIFY case says a null value "reaches the view as null". The one in onDataSuccess says showNaturalDisasters(null) runs for an empty reply. The class header comment only says the separate list is shown directly through showNaturalDisasters. It should also say that an empty reply arrives as an empty list, because anyone implementing NewsView now gets that promise. The helper gets its own Javadoc covering the null case and the unchanged cast.

Nothing outside the file depends on a changed name. The constructor keeps its signature, so the Dagger factory's new NewsListPresenter(newsModel, newsView) still compiles, and the members injector can still set mErrorHandler. REQUEST_TOPIC_CLASSIFY, loadNewsDetail and setCurrentPage are unchanged. The only behaviour a caller will notice is the argument given to showNaturalDisasters for an empty reply. That is the change the task asks for.

A test should mock NewsModel and NewsView and feed onDataSuccess a BaseResponse whose getData() returns null under REQUEST_TOPIC_CLASSIFY. It should then check that showNaturalDisasters got a non-null, empty list, and that adding to that list does not throw. A second case should call onDataOOrLSuccess(REQUEST_TOPIC_CLASSIFY, list) with a populated list and check that the view receives that same instance. A third should confirm that the paged request code still reaches the base class with the response untouched.

@@ -2,6 +2,7 @@
  * Feeds a news list screen. Paged data is requested through the BaseRefreshPresenter hook
  * getAdapterData under a fixed request code, and the results are handed back to the base class.
  * loadNewsDetail requests a separate list, which is shown directly through showNaturalDisasters.
+ * An empty reply to that request is shown as an empty list, never as null.
  */
 package com.tornerel.earthquakewarn.sc.main.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.tornerel.earthquakewarn.sc.contract2.NewsModel;
 import com.tornerel.earthquakewarn.sc.contract2.NewsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -53,8 +55,9 @@
         switch (requestCode) {
             case REQUEST_TOPIC_CLASSIFY:
                 // The response is cast to a raw List. A null value, as forwarded from
-                // onDataSuccess, reaches the view as null.
-                mRootView.showNaturalDisasters((List) response);
+                // onDataSuccess, is replaced by a new empty list, so the view never gets
+                // null and drops the items of an earlier request.
+                mRootView.showNaturalDisasters(toDisasterList(response));
                 break;
             case -16777216:
                 // Paged results are passed on to the base class unchanged.
@@ -70,13 +73,26 @@
         super.onDataSuccess(requestCode, response);
         switch (requestCode) {
             case REQUEST_TOPIC_CLASSIFY:
-                // Only null data is forwarded, so showNaturalDisasters(null) runs for an empty
-                // reply. Non-null data for this code is not handled in this method.
+                // Only null data is forwarded, so an empty reply still reaches the view, where
+                // it is shown as an empty list. Non-null data for this code is not handled in
+                // this method.
                 if (response.getData() == null) {
                     onDataOOrLSuccess(requestCode, response.getData());
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the list handed to showNaturalDisasters. A null reply becomes a new, modifiable
+     * empty list, so the view can clear the items of an earlier request instead of
+     * receiving null; any other reply is cast to a List as before.
+     */
+    private List toDisasterList(Object response) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        return (List) response;
     }
 
     /**
